A keys restore cannot be repeated on a cube that already received some or all of its keys. Keys inserted before a failure are still forced to the map, so a second run stops at the first key it finds there.

Please add an opt-in way to resume such a restore. Keys already stored at the position they have in the backup should be accepted, and missing ones added. Any backup key found or added at another position must fail the restore. Stored keys beyond the backup's are left alone. Without opting in, existing keys fail exactly as today.

The loop in `unzip` calls `keysMap.getOrAdd(key)` for every key in the block and requires a negative result, which the code takes to mean that the key is new. Any non-negative result is treated as a collision and ends the restore. That is right for a fresh cube, but it leaves no way to repeat a restore. The `finally` block forces and closes the map even when an insert failed, so whatever was inserted before the failure probably stays on disk. The next run then meets its own keys.

A small example shows the effect. Suppose the block holds keys A, B and C, and an earlier run has left A and B in the map at positions 0 and 1. Today the first iteration raises `addNewCount` to 1, `getOrAdd(A)` returns 0, and `require` fails with "addedIndex 1 is exist at 0." C is never reached. The same happens if all three keys went in and something after the keys failed. The only remedy left is to clear the cube's keys by some other means.

Simply ignoring existing keys would be the shortest answer, but I do not trust it. Other restored data probably refers to a key by its position, so a key that exists somewhere else in the map is a real conflict and not a harmless duplicate. I therefore accept an existing key only when the index returned by `getOrAdd` equals `i`, the key's position in the backup list. That is the state an interrupted run of the same block leaves behind, provided that the map hands out positions from 0 in insertion order. The existing message, which says that a key "is exist at" an index, points that way, but the map's implementation still has to be checked on this. If the assumption were wrong, resuming would refuse keys and not silently misplace them.

Matching the existing keys alone is not enough. Take the same block A, B, C and a map that holds A, B and a foreign key X. A and B match at 0 and 1, and then C is reported as new, yet it lands at position 3 while the backup has it at 2. The negative value returned for C says that it was added, but I do not want to guess whether that value also encodes the position. Calling `getOrAdd` a second time with the same key finds it as an existing one and returns its index, and this uses only what the loop already relies on.

That second lookup is needed only for the first new key. If the first new key sits at its backup position, the keys after it are appended in order behind it. A later key that turns out to exist already must then have an index smaller than its own `i`, and the position check rejects it. This also covers a key that occurs twice within the block: the second occurrence returns the index of the first, which differs from `i`. A flag, `appendChecked`, keeps the extra cost to one lookup per restore.

With `resumeExisting` set, the first example now runs through. A returns 0 and B returns 1, both equal to `i`. C comes back negative, and its second lookup returns 2, which is also `i`. `addNewCount` ends at 3 and still equals `count`, because it counts visited keys and not inserted ones. In the example with X, the second lookup returns 3 against an expected 2, and the restore fails with an `IllegalArgumentException` from `require`, like the present collision.

Two limits are worth accepting openly. When the X case fails, C has already been appended and stays in the map, because the map offers no lookup in this code that does not also add. That cube did not match the backup before the run either, and a failed insert leaves earlier keys behind today too. Also, if every backup key matches and the map holds further keys after them, the restore succeeds and those keys stay. The loop visits only the backup's keys.

The option is a last constructor parameter that defaults to `false`. `CubeRecovery` constructs this class with the stream, the cube path and the file version, so that call still compiles and keeps the strict behaviour, including the present message text. Nothing resumes until a caller passes `true`, and deciding when that is appropriate belongs to the caller. I convert both indexes to `Long` in the comparison, so it does not depend on the exact integer type that the map returns.

Tests should pin down both modes. In the default mode, one existing key must still fail with the same message. In resume mode, an empty map, a partly filled map and a completely filled map should all end with the backup's keys at their backup positions. A map with the first two keys swapped, a map with a foreign key in the middle and a block with a repeated key should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Restores dimension keys from one LZMA-compressed content block. recovery decodes the block into
  * a temp file and then unzip opens that file as a dimension keys list. Each key goes into the keys
- * map of the cube's first sub-workspace, and a key that already exists fails the restore.
+ * map of the cube's first sub-workspace. A key that already exists fails the restore, unless the
+ * restore resumes an earlier one and the key is stored at the position it has in the backup.
  */
 package kd.bos.olapServer.backup
 
@@ -19,7 +20,9 @@
 internal class KeysRecoveryV2(
     inputStream: DataInputStream,
     private val cubePath: String,
-    fileVersion: Int
+    fileVersion: Int,
+    // True to continue a restore that already put some or all of its keys into the cube.
+    private val resumeExisting: Boolean = false
 ) : BaseRecovery(inputStream, fileVersion), IRecoveryItem {
     override fun recovery(decoder: Decoder) {
         val file = File.createTempFile("keys", ".tmp")
@@ -37,6 +40,14 @@
         }
     }
 
+    // Other restored data may refer to a key by its position, so a resumed restore only accepts
+    // keys that are stored exactly where the backup has them.
+    private fun requireSamePosition(storedIndex: Long, backupIndex: Long) {
+        require(storedIndex == backupIndex) {
+            "key $backupIndex of the backup is stored at $storedIndex, the restore can't be resumed."
+        }
+    }
+
     private fun unzip(file: File){
         // Only the first sub-workspace of the cube at cubePath receives the keys.
         val workspace: AbstractCubeWorkspace = CubeWorkspace(cubePath).subWorkspaces.next()
@@ -48,21 +59,34 @@
                 val keysMap = workspace.dataStorage.getOrCreateDimensionKeysMap(workspace.createSelectorContext())
                 try {
                     var addNewCount = 0
+                    var appendChecked = false
                     (0 until count).forEach { i->
                         addNewCount++
                         val key = list[i]
                         val addedIndex = keysMap.getOrAdd(key)
                         // A negative result is taken as a newly added key; a non-negative one
-                        // means the key was already present, and the restore stops.
-                        require(addedIndex < 0) {
-                            "addedIndex $addNewCount is exist at $addedIndex."
+                        // means the key was already present, and the restore stops unless it
+                        // resumes an earlier one that left the key at the same position.
+                        if (resumeExisting && addedIndex >= 0) {
+                            requireSamePosition(addedIndex.toLong(), i.toLong())
+                        } else {
+                            require(addedIndex < 0) {
+                                "addedIndex $addNewCount is exist at $addedIndex."
+                            }
+                            // Foreign keys behind the matching ones would shift every new key.
+                            // Looking up the first new key again returns its real position.
+                            if (resumeExisting && !appendChecked) {
+                                requireSamePosition(keysMap.getOrAdd(key).toLong(), i.toLong())
+                                appendChecked = true
+                            }
                         }
                     }
                     // Confirms the loop visited exactly count keys.
                     require(addNewCount == count)
                 }
                 finally {
-                    // The map is forced and then closed even when an insert failed.
+                    // The map is forced and then closed even when an insert failed. The keys
+                    // inserted so far are what a resumed restore continues from.
                     keysMap.apply {
                         (this as? IDataContainer)?.force()
                         (this as? IDataContainer)?.close()
